Timed announcement bars in the table announcement view appear at full opacity and vanish in a single frame when their time runs out. Tips at the bottom of the screen and table messages in the middle of the table blink in and out, which looks abrupt next to the rest of the tweened table UI. Screens should be able to ask for the bar to fade in when it appears and fade out when its time is up, and to choose how long that fade takes. Screens that do not ask should see exactly today's behaviour. Clearing a message on purpose should still remove it at once.

Today the view builds the whole bar in createMessageAfterFetchingName: background, name and one or two line images. Then it calls startTimer. startTimer puts a tween on the never-drawn closeTimer image, with the given number of seconds as its duration. When that tween ends, its callback calls removeAll. removeAll bumps messageSerial, resets the stored inputs, kills the timer and calls clear(), so the bar is gone at once. Nothing in the view touches its colour or alpha. The bar therefore goes from absent to fully visible and back with no transition.

The missing piece is an optional fade. The current timing is the right default, because callers rely on it. One screen shows a tips message for 5 seconds, and the gameplay screen passes its own close times. So I keep a float fadeDuration that starts at 0 and add a public setFadeDuration(float seconds) next to setYPos. Negative values collapse to 0. A screen that never calls it gets the same code path as now. With a fade set, the bar starts transparent and fades in once it is laid out. When the timer elapses it fades out, and only then is the view cleared.

For the fade itself I use scene2d Actions on the group: Actions.fadeIn and Actions.fadeOut. This needs one new import. The group's alpha is multiplied into its children when they draw, so the background, the name label and the line images fade together. That probably holds for MultilingualImage as well, since it behaves like an image elsewhere. A tween engine fade would need a tween type for the group's colour, and the file only uses the unexplained type 2 on closeTimer. I would rather not guess at accessors defined elsewhere.

The end of the fade-out is the awkward part. The obvious approach is a sequence of fadeOut followed by a run action that calls removeAll. But removeAll has to clear the group's actions, and it would do so from inside the action loop of the very actor whose actions are being walked. Depending on the libgdx version, that can go wrong. So the fade-out action only animates alpha. A second closeTimer tween, lasting fadeDuration, does the final removeAll from its callback. This matches how the close timer already works: its callback calls removeAll, which kills tweens on closeTimer while the tween manager is updating. I pull the tween construction out of startTimer into a small helper that takes seconds and a callback, so both timers are built the same way. startTimer still calls killTimer first and still starts nothing for a negative time.

A new closeMessage method decides between the two endings. With no fade it calls removeAll, exactly as the timer callback does today. With a fade it first forgets the message. It then clears any running actions, which matters if the fade-in is still going because the close time was shorter than the fade or was 0. It adds the fade-out and schedules the clearing tween. The fade-out starts from whatever alpha the bar has at that moment, so a cut-short fade-in does not jump to full opacity first.

"Forgetting" is the resetting part of removeAll: bump messageSerial and blank playerID, line1, line2 and closeTimeInSeconds. I move it into its own method so both removeAll and closeMessage use it. It has to happen when the fade-out starts. Otherwise a language change during the fade calls onLanguageChange with the old inputs and rebuilds the message with a fresh full timer, undoing the close. With the inputs forgotten, onLanguageChange passes an empty line1. showMessage then clears the view and builds nothing, so a fading bar simply vanishes on a language change. I update the comment on onLanguageChange to say this.

removeAll itself gains two steps beyond the shared reset. It calls clearActions(), so a fade-in or fade-out in progress cannot keep animating an emptied group or the next message. It also sets the colour's alpha back to 1. Whether clear() on a group also drops actions differs between libgdx versions, so I call clearActions() explicitly and do not rely on that. Resetting alpha matters for the async name path. While showMessage waits for the texture of a non-English name, the group stays empty at whatever alpha the previous bar left. createMessageAfterFetchingName sets alpha to 0 only when a fade is configured. Without a fade, the bar must not inherit a half-faded alpha, so it has to start from 1.

Explicit clearing stays immediate. clearMessage still goes straight to removeAll. Screens call it right before remove() when they tear down, and a fade there would just be cut off when the group leaves the stage. A new showMessage while a bar is fading out also clears at once: it kills the clearing tween and the fade action, resets alpha, and starts the new bar cleanly. The messageSerial bump inside the shared reset still drops late name textures in every case, including a texture that arrives during a fade-out.

Several comments would become false. The class header says a tween closes the bar after the given seconds. The closeTimer javadoc says its tweens are only the close timer. The startTimer comment says the callback clears the whole view. The removeAll javadoc describes only resetting inputs. I reword each to cover the fade-out and the second timer.

Take an example with the defaults: showMessage("showTipsMessage", 5) with fadeDuration 0. Before and after the change the bar appears fully opaque as soon as it is laid out. After 5 seconds the tween callback reaches removeAll through closeMessage's no-fade branch, and the view is empty. Now call setFadeDuration(0.5f) and show the same message. The group's alpha is set to 0 and rises to 1 over 0.5 seconds. At 5 seconds the stored inputs are blanked and alpha falls to 0 over 0.5 seconds. At 5.5 seconds removeAll empties the view and restores alpha to 1. With a negative close time and a fade, the bar fades in and stays until clearMessage removes it instantly. With a close time of 0 and a fade of 0.5, the fade-in is cancelled on the first tween update and the bar fades back out from its current alpha.

Tests should pin down several things. With the default, the timing and emptiness match today's. With a fade, alpha starts at 0 and the children stay attached until close time plus fadeDuration. After close time, line1 is already empty, so onLanguageChange does not bring the message back. A showMessage or clearMessage during either fade leaves alpha at 1 and no actions running. setFadeDuration with a negative value behaves like 0.

@@ -4,7 +4,8 @@
  * then gets the name either as a plain label or, for names that are not all English, as a texture
  * returned later through a platform message, and lays everything out in
  * createMessageAfterFetchingName. A tween on a placeholder image closes the bar after the given
- * seconds. removeAll resets the stored inputs and bumps messageSerial, so name textures arriving
+ * seconds; with a fade duration set, the bar fades in when shown and fades out before it is
+ * cleared. removeAll resets the stored inputs and bumps messageSerial, so name textures arriving
  * for an older message are dropped. One shared instance is kept until clearInstance.
  */
 package com.bralanor.ultimatepoker.screens.components;
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.bralanor.platform.libgdxlibrary.utils.Assets;
@@ -36,8 +38,8 @@
 
 	private static TableAnnouncementView myInstance = null;
 	/**
-	 * Never drawn; it is only the tween target for the close timer, so killing its tweens cancels
-	 * just that timer.
+	 * Never drawn; it is only the tween target for the close timer and the fade-out that follows
+	 * it, so killing its tweens cancels just those timers.
 	 */
 	private Image closeTimer = new Image();
 	/**
@@ -50,6 +52,7 @@
 	private String line2 = "";
 	private int closeTimeInSeconds = 0;
 	private int messageSerial = 0;	// Changes whenever the message is cleared, so late name textures for an older message are ignored
+	private float fadeDuration = 0;	// Seconds the bar takes to fade in and out; 0 shows and hides it at once
 	
 	/**
 	 * Height of one text row, also used as the lift given to one-row bars.
@@ -196,6 +199,11 @@
 		// 35, it sits at 395.
 		setY(yOffset + ((getHeight()>LINE_HEIGHT)?0:LINE_HEIGHT));
 		
+		if(fadeDuration > 0) {
+			getColor().a = 0;
+			addAction(Actions.fadeIn(fadeDuration));
+		}
+		
 		startTimer(closeTimeInSeconds);
 	}
 
@@ -205,8 +213,8 @@
 	
 	/**
 	 * The arguments are read before showMessage clears the fields, so the current message is
-	 * rebuilt with images from the new language; after a clear, line1 is empty and nothing comes
-	 * back.
+	 * rebuilt with images from the new language; after a clear, or once a timed message has begun
+	 * fading out, line1 is empty and nothing comes back.
 	 */
 	public void onLanguageChange() {
 		showMessage(playerID, line1, line2, closeTimeInSeconds);
@@ -216,33 +224,68 @@
 		killTimer();
 		
 		// A negative time starts no tween, so the bar stays until cleared; otherwise the callback
-		// clears the whole view.
+		// closes the message, fading it out first when a fade duration is set.
 		if(closeTimeInSeconds>=0) {
-			Tween
-			.to(closeTimer, 2, closeTimeInSeconds)
-			.setCallbackTriggers(4)
-			.setCallback(new TweenCallback() {
+			runAfter(closeTimeInSeconds, new TweenCallback() {
 
 				@Override
 				public void onEvent(int type, BaseTween<?> source) {
-					removeAll();
+					closeMessage();
 				}
-			})
-			.start(Assets.getTweenManager());
-		}
+			});
+		}
+	}
+	
+	private void runAfter(float seconds, TweenCallback callback) {
+		Tween
+		.to(closeTimer, 2, seconds)
+		.setCallbackTriggers(4)
+		.setCallback(callback)
+		.start(Assets.getTweenManager());
+	}
+	
+	/**
+	 * Without a fade the view is cleared at once. Otherwise the stored inputs are forgotten first,
+	 * so a language change during the fade does not rebuild the message, and the view is cleared
+	 * once the bar has faded out from its current alpha.
+	 */
+	private void closeMessage() {
+		if(fadeDuration <= 0) {
+			removeAll();
+			return;
+		}
+		forgetMessage();
+		clearActions();
+		addAction(Actions.fadeOut(fadeDuration));
+		runAfter(fadeDuration, new TweenCallback() {
+
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				removeAll();
+			}
+		});
 	}
 	
 	/**
 	 * Resetting the stored inputs keeps onLanguageChange from bringing back a closed message.
 	 */
-	private void removeAll() {
+	private void forgetMessage() {
 		messageSerial++;
 		playerID = 0;
 		line1 = "";
 		line2 = "";
 		closeTimeInSeconds = 0;
+	}
+	
+	/**
+	 * Also stops any fade and restores full alpha, so the next message starts from a clean state.
+	 */
+	private void removeAll() {
+		forgetMessage();
 		
 		killTimer();
+		clearActions();
+		getColor().a = 1;
 		clear();
 	}
 	
@@ -255,4 +298,12 @@
 	public void setYPos(float yPos) {
 		this.yPos = yPos;
 	}
+	
+	/**
+	 * Seconds for the bar to fade in when shown and fade out when its time is up; 0 or less
+	 * disables fading. clearMessage always removes the bar at once.
+	 */
+	public void setFadeDuration(float seconds) {
+		this.fadeDuration = seconds > 0 ? seconds : 0;
+	}
 }
